The save check for transfer strategies is meant to freeze a plan-driven strategy once the current plan period already holds plan-driven down bills for it. Today only the plan system, the report type and the down way are frozen. A user can still switch downward transfer off, change the currency, or swap the plan subjects. Each of these changes what the strategy does to bills that already exist in this period, and the save goes through. All of these settings should be frozen under the same condition, each with its own message naming the period.

The second pass of the validator has a lock block. It runs only when the record already has a primary key. It reads the stored strategy and checks whether that stored version is a downward, plan-driven strategy with both a plan system and a report type set. If so, it asks the fpm service for the plan period containing today. It then looks in fca_autotranslog for plan-driven runs of this strategy inside that period, and checks fca_transdownbill for a bill from those runs that is not discarded and has at least one detail that is not discarded. When such a bill exists, the block compares three stored values with the edited ones: modelid, reporttypeid and downway. Each difference adds a message that carries the period as start~end.

The gap is in the set of values compared. The stored query reads only "enable, istransdown, downway, modelid, reporttypeid". Three other settings also decide how a plan-driven strategy behaves, and none of them is compared.

The first is istransdown itself. Say the stored strategy has istransdown true and downway ISFPM, and bills exist in the period. The user unticks downward transfer but leaves downway at ISFPM. The first pass skips every downward check, because they all sit under istransdown. In the lock, modelid, reporttypeid and downway are all unchanged, so no message is added and the save succeeds. The strategy has been switched off in the middle of a period whose bills it created.

The second is the currency. The duplicate check further down treats currency as part of a strategy's identity: plan system, report type and currency together must be unique among plan-driven strategies. Take a stored strategy with currency id 1. The user changes it to currency id 2 and leaves the plan system and report type alone. The lock says nothing. The duplicate check then looks for clashes under currency 2 only. The bills created under currency 1 lose their strategy without any warning.

The third is the plan subjects. The first pass requires at least one subject for plan-driven down transfer and requires each to be a leaf whose flow is not "A". Nothing stops the subject set from changing after bills exist. If the stored subjects are {101, 102} and the edited ones are {101, 103}, the save passes today. Yet the subjects decide which plan amounts drive the transfers, so the strategy would now act differently from how it acted earlier in the same period.

My plan is to widen what the lock compares and to leave the lock's trigger as it is. The guard stays the same: stored istransdown true, stored downway ISFPM, stored modelid and reporttypeid present, a period result with both dates, and a bill that is not discarded. Only the set of comparisons inside the exists branch grows. I considered a stricter variant where the lock would apply whenever any plan-driven bill exists, regardless of period. I rejected it because the present comment and message clearly scope the lock to the current period, and the new checks should follow the same rule.

For the currency, I add currency to the fields of the stored query, keep it in a currencyId local next to modelId and reportTypeId, and fill it inside the existing null check on strategy. On the edited side I read currency_id from the data entity. That is the same linked-id convention the first pass uses for fbasedataid_id. It also avoids calling getPkValue on a currency object that might be null. If neither side has a currency, both ids should come back as the same empty value, so no message is added.

For the subjects, a single stored query cannot return the set. I run a separate query on fca_transtrategy for "subject.fbasedataid", filtered by this record's id. I map the rows to a set and drop null and zero ids, because a strategy with no subjects probably yields one row with an empty id. This query sits inside the exists branch, so it runs only when the lock actually applies. For the edited side I add a small private helper, getSubjectIds, which collects fbasedataid_id from the subject collection into a set. It returns an empty set when the collection is null. I compare the two as sets, so a change in the order of subjects alone does not trip the lock. I compare subjects only when the edited record is still downward and plan-driven. If the user switched down transfer off or changed the down way, the istransdown or downway message already explains the refusal, and a subject message would only add noise about a field that no longer applies.

For istransdown I add a message whenever the edited record has it off. Reaching that point already means the stored value was true, so this is exactly the "switched off" case.

The three existing comparisons each repeat the same append(String.format(…)).append('\n') shape. With six comparisons that shape would appear six times. I move it into a private static appendLockMessage that takes the builder, the loaded template and the period string. The existing comparisons keep their resource keys _4, _5 and _6, their texts and their order. Only the way they are appended changes, and the output is the same. The new messages use new keys _12, _13 and _14, which come after the highest key in use, _11. Their texts follow the same pattern, "当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许…", so users see one consistent family of messages.

The new messages come after the downway message, in the order istransdown, currency, subjects. Existing messages therefore keep their positions in the combined text. Everything still goes through the same s builder and ends in the single ALLEXCEPTION error at the end of the second pass, so the way errors are reported does not change. The helper needs one new import, java.util.HashSet, for the empty set case. Set, Objects and Collectors are already imported.

Some comments become false and need updating. The class header says the second pass stops "plan fields" from changing; it should name the full list. The comment above the comparisons ends with "changing all three adds three", and there are now six comparisons. I rewrite it with an example that uses the new fields. The comment about where the lock applies is still accurate and stays.

One case needs care. If the stored strategy is not plan-driven, the guard stays false, so a strategy that becomes plan-driven for the first time, or changes currency while never plan-driven, is not limited, just as today. Tests should cover the following. With bills in the current period, unticking downward transfer while keeping downway ISFPM adds only the _12 message. Changing currency from 1 to 2 adds only _13. Replacing subject 102 with 103 adds only _14, while reordering the same subjects adds nothing. Unticking downward transfer and changing the subjects together gives only _12. Changing plan system, report type and currency together gives three messages in the order _4, _5, _13. With no bills that are not discarded in the period, none of these messages appear.

@@ -3,8 +3,10 @@
  * newline-separated text per record and reported as a single error. A first pass checks the form
  * alone: unique number, at least one direction, the amounts each up or down way needs, and the
  * plan fields and subjects required for plan-driven down transfer. A second pass runs only if the
- * first found nothing and queries stored data. It stops plan fields from changing once plan-driven
- * down bills exist in the current plan period. It also requires the plan system and report type to
+ * first found nothing and queries stored data. Once plan-driven down bills exist in the current
+ * plan period, it stops the plan system, report type, down way, currency and plan subjects from
+ * changing and stops downward transfer from being switched off. It also requires the plan system
+ * and report type to
  * exist and rejects a second plan-driven strategy with the same plan system, report type and
  * currency.
  */
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -188,12 +191,13 @@
                     // Reads the stored version of the strategy so its saved plan settings can be
                     // compared with the values being saved; on a new record this block is skipped.
                     DynamicObject strategy = QueryServiceHelper.queryOne("fca_transtrategy",
-                        "enable, istransdown, downway, modelid, reporttypeid", new QFilter("id", "=",
+                        "enable, istransdown, downway, modelid, reporttypeid, currency", new QFilter("id", "=",
                             dataEntity.getBillPkId()).toArray());
                     boolean istransdown = false;
                     String downWay = null;
                     Long modelId = null;
                     Long reportTypeId = null;
+                    Long currencyId = null;
                     // The defaults keep the guard below false when no stored row is found, so
                     // strategy is never read while null.
                     if (strategy != null) {
@@ -201,6 +205,7 @@
                         downWay = strategy.getString("downway");
                         modelId = strategy.getLong("modelid");
                         reportTypeId = strategy.getLong("reporttypeid");
+                        currencyId = strategy.getLong("currency");
                     }
                     LOGGER.info("istransdown: {}，downWay：{}，modelId：{}，reportTypeId：{}", istransdown, downWay, modelId,
                         reportTypeId);
@@ -255,26 +260,46 @@
                                         DateUtils.formatString(result.getEndDate(), "yyyy-MM-dd"));
                                     // Each locked field is compared on its own and gets its own
                                     // message. Changing only the report type adds one message;
-                                    // changing all three adds three.
+                                    // changing plan system, report type and currency adds three.
                                     if (!Objects.equals(strategy.getLong("modelid"),
                                         entities.getLong("modelid"))) {
-                                        s.append(
-                                            String.format(ResManager.loadKDString("当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“计划体系”。",
-                                                "TranStrategySaveValidator_4", "tmc-fca-business", new Object[0]),
-                                                periodString)).append('\n');
+                                        appendLockMessage(s, ResManager.loadKDString("当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“计划体系”。",
+                                            "TranStrategySaveValidator_4", "tmc-fca-business", new Object[0]), periodString);
                                     }
                                     if (!Objects.equals(strategy.getLong("reporttypeid"),
                                         entities.getLong("reporttypeid"))) {
-                                        s.append(
-                                            String.format(ResManager.loadKDString("当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“编报类型”。",
-                                                "TranStrategySaveValidator_5", "tmc-fca-business", new Object[0]),
-                                                periodString)).append('\n');
+                                        appendLockMessage(s, ResManager.loadKDString("当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“编报类型”。",
+                                            "TranStrategySaveValidator_5", "tmc-fca-business", new Object[0]), periodString);
                                     }
                                     if (!Objects.equals(strategy.getString("downway"), entities.getString("downway"))) {
-                                        s.append(
-                                            String.format(ResManager.loadKDString("当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“下拨方式”。",
-                                                "TranStrategySaveValidator_6", "tmc-fca-business", new Object[0]),
-                                                periodString)).append('\n');
+                                        appendLockMessage(s, ResManager.loadKDString("当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“下拨方式”。",
+                                            "TranStrategySaveValidator_6", "tmc-fca-business", new Object[0]), periodString);
+                                    }
+                                    // The stored strategy is known to transfer downward here, so an
+                                    // edited record with downward transfer off is switching it off.
+                                    if (!entities.getBoolean("istransdown")) {
+                                        appendLockMessage(s, ResManager.loadKDString("当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许取消“下拨”。",
+                                            "TranStrategySaveValidator_12", "tmc-fca-business", new Object[0]), periodString);
+                                    }
+                                    // Currency is part of the plan-driven identity checked below, so
+                                    // it is frozen together with plan system and report type.
+                                    if (!Objects.equals(currencyId, entities.getLong("currency_id"))) {
+                                        appendLockMessage(s, ResManager.loadKDString("当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“币别”。",
+                                            "TranStrategySaveValidator_13", "tmc-fca-business", new Object[0]), periodString);
+                                    }
+                                    // Subjects are compared as sets, so a new order alone is no
+                                    // change. They are compared only while the edited record is
+                                    // still plan-driven; otherwise the messages above already apply.
+                                    if (entities.getBoolean("istransdown")
+                                        && FcaDownWayEnum.ISFPM.getValue().equals(entities.getString("downway"))) {
+                                        Set<Long> storedSubjectIds = QueryServiceHelper.query("fca_transtrategy",
+                                            "subject.fbasedataid", new QFilter("id", "=", dataEntity.getBillPkId()).toArray())
+                                            .stream().map(r -> r.getLong("subject.fbasedataid"))
+                                            .filter(id -> id != null && id != 0L).collect(Collectors.toSet());
+                                        if (!getSubjectIds(entities).equals(storedSubjectIds)) {
+                                            appendLockMessage(s, ResManager.loadKDString("当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“计划科目”。",
+                                                "TranStrategySaveValidator_14", "tmc-fca-business", new Object[0]), periodString);
+                                        }
                                     }
                                 }
                             }
@@ -342,4 +367,23 @@
             }
         }
     }
+
+    /**
+     * Appends one lock message, with the current plan period filled into its first placeholder.
+     */
+    private static void appendLockMessage(StringBuilder s, String template, String periodString) {
+        s.append(String.format(template, periodString)).append('\n');
+    }
+
+    /**
+     * Collects the linked subject ids of the record being saved; no subjects give an empty set.
+     */
+    private static Set<Long> getSubjectIds(DynamicObject entities) {
+        DynamicObjectCollection subjects = entities.getDynamicObjectCollection("subject");
+        if (subjects == null) {
+            return new HashSet<>();
+        }
+        return subjects.stream().map(c -> c.getLong("fbasedataid_id")).filter(id -> id != null && id != 0L)
+            .collect(Collectors.toSet());
+    }
 }
